The test for a refused ad placement builds its replacement ad-config server inline: it stops the server, subclasses Properties to watch for one key, copies the config, drops the key and starts a new server. Reusing that for another placement means copying all of it, so only a refusal of kid_home is covered. What happens when the very first placement or a late one is refused is left unchecked. I want refusing any single placement to be a one-line setup in these tests, and cases covering a refused first placement and a refused late placement.

Today aRefusedPlacementLeavesItAndTheRestUnfilled does its own server surgery. It stops the server started in @Before and makes an anonymous Properties subclass whose getProperty counts down a latch when asked for kid_home. It fills that object from AdConfigServer.load(), removes kid_home and starts a new server on it. The latch then tells the test when the loading thread has reached that request. This works, but all of it is written for one key. Nothing else in the class can refuse a placement without repeating those eighteen lines.

The need is therefore a small piece of test infrastructure plus the cases it makes cheap. The existing test already tells me how loading behaves. With kid_home refused, placement 1 shows and placements 2 and 6 do not, so the beans load in order and stop at the refused one. That describes the middle of the sequence, but both ends are unchecked. If the first request is refused, no interstitial should be filled. If a late one is refused, the earlier placements must still work.

I considered passing a whole Properties object into a helper, but every refusal test wants the same thing: the real config minus one key, and a signal that the key was asked for. So the helper takes the key name. It stops the current server, builds the watching Properties for that key, copies the loaded config, removes the key, starts the replacement and returns the latch. It assigns the new server to the field, so the @After stop still shuts down the right server. Returning the latch rather than awaiting it inside keeps the choice of timeout with the test, just as the present test does with its ten-second await.

The anonymous class's parameter must not shadow the captured key, so I name the override's parameter differently and make the helper's argument final. Java 7-era anonymous classes need that, and the file already marks its captured latch final.

The existing test then shrinks to one call, refuse("kid_home"). The rest stays as it is: the comment explaining why Launch.awaitAdConfigs is not used, the await, and every showMyAd and banner assertion. No check there is loosened. Its opening comment about replacing the @Before server moves onto the helper, where it now belongs.

For the first new case I refuse kid_play. Placement names are listed play, select, home and so on, and showMyAd(0) corresponds to play. Once the server has been asked for kid_play, showMyAd(0) must show nothing. Under the current lines there is no way to express that without copying the inline block. With the helper, the test is the call, the await and two assertions. I also call showMyAd(1). Select is loaded after play, so if loading stops at the refusal it stays unfilled and the count must still be 0. That pins down that a refusal at the head of the sequence blanks everything after it, not just its own slot.

For the second case I refuse kid_next, the last name in that list and placement 6. From the kid_home test I know select, placement 1, is filled before home is requested. Refusing something later should therefore leave 1 intact. So showMyAd(1) must give exactly one shown dialog, and showMyAd(6) must leave the count at one. With real configs and a normal launch, placement 6's outcome isn't asserted anywhere. Here its missing bean makes "nothing shown" the only possible result, whatever its configured open or limit.

A caveat is that shownInterstitials counts every dialog. These new tests open no other dialog before asserting, which the helper's documentation already requires. They also rely on Launch.start granting permissions, as the kid_home test does, so the grant is not what blocks showing.

Concretely, under the present lines, refusing kid_play means writing a second eighteen-line block with "kid_play" in two places. Under the new lines it is refuse("kid_play"), after which showMyAd(0) and showMyAd(1) leave shownInterstitials() at 0. With refuse("kid_next"), showMyAd(1) brings it to 1 and showMyAd(6) leaves it at 1.

The class header says each test gets a fresh server started before it and stopped after it. That remains true, but the refusal tests now swap it mid-test through a shared helper, so I extend that sentence to say so. No other comment becomes false. No imports change, since CountDownLatch, TimeUnit and Properties are already imported, and Properties is still used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyActivity's startup, sign-in, Unity messages, ad placements, permissions,
  * banner and quit dialog. Each test gets a fresh ad-config server on the fixed port, started
- * before it and stopped after it, and most launch through Launch.start, which grants the asked
+ * before it and stopped after it; the refusal tests swap it through refuse for one that lacks a
+ * single placement. Most launch through Launch.start, which grants the asked
  * permissions, and Launch.awaitAdConfigs. Results are read from Robolectric's recorded logs and
  * dialogs and, for private fields, by reflection, so renaming those fields or changing those log
  * messages breaks the tests. Sign-in is steered through HMSAgent.Game's answerLogin and
@@ -100,6 +101,29 @@
      */
     private static int shownInterstitials() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Replaces the server from @Before with one whose data lacks that key, so its request gets a
+     * 404. The returned latch opens when the server looks the key up, that is once the loading
+     * thread has reached that request, since nothing else reads a placement key.
+     */
+    private CountDownLatch refuse(final String key) throws Exception {
+        server.stop(0);
+        final CountDownLatch asked = new CountDownLatch(1);
+        Properties configs = new Properties() {
+            @Override
+            public String getProperty(String name) {
+                if (name.equals(key)) {
+                    asked.countDown();
+                }
+                return super.getProperty(name);
+            }
+        };
+        configs.putAll(AdConfigServer.load());
+        configs.remove(key);
+        server = AdConfigServer.start(configs);
+        return asked;
     }
 
     @Test
@@ -209,24 +233,7 @@
 
     @Test
     public void aRefusedPlacementLeavesItAndTheRestUnfilled() throws Exception {
-        // The server from @Before is replaced by one whose data lacks kid_home, so that request
-        // gets a 404.
-        server.stop(0);
-        final CountDownLatch asked = new CountDownLatch(1);
-        // The latch opens when the server looks up kid_home, that is once the loading thread has
-        // reached that request, since nothing else reads that key.
-        Properties configs = new Properties() {
-            @Override
-            public String getProperty(String key) {
-                if (key.equals("kid_home")) {
-                    asked.countDown();
-                }
-                return super.getProperty(key);
-            }
-        };
-        configs.putAll(AdConfigServer.load());
-        configs.remove("kid_home");
-        server = AdConfigServer.start(configs);
+        CountDownLatch asked = refuse("kid_home");
         // Launch.awaitAdConfigs is not used, because the banner's bean may never arrive and the
         // wait would then run its full ten seconds.
         MyActivity activity = Launch.start().get();
@@ -241,6 +248,30 @@
         activity.showBanner();
         // No bar means showAd found the banner's bean missing or off and returned before building.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mBannerAd"), "mBar"));
+    }
+
+    @Test
+    public void aRefusedFirstPlacementLeavesEveryInterstitialUnfilled() throws Exception {
+        CountDownLatch asked = refuse("kid_play");
+        MyActivity activity = Launch.start().get();
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // kid_play is the first request, so neither it nor select after it gets a bean.
+        activity.showMyAd(0);
+        activity.showMyAd(1);
+        assertEquals(0, shownInterstitials());
+    }
+
+    @Test
+    public void aRefusedLastPlacementKeepsTheEarlierOnesFilled() throws Exception {
+        CountDownLatch asked = refuse("kid_next");
+        MyActivity activity = Launch.start().get();
+        assertTrue(asked.await(10, TimeUnit.SECONDS));
+        // select is loaded before home and so before next: it must still show, while placement 6,
+        // whose bean never arrives, shows nothing.
+        activity.showMyAd(1);
+        assertEquals(1, shownInterstitials());
+        activity.showMyAd(6);
+        assertEquals(1, shownInterstitials());
     }
 
     @Test
